Recreating the bind-phone screen, for example by rotating the device, currently loses the captcha countdown and the chosen area code. The get-code button becomes usable again straight away, even though a captcha was just sent. The area code also falls back to the device's country, even if the user picked another one in the country selector.

The screen should come back as the user left it. A running countdown should continue from the time that was left, and the selected area code should stay. Otherwise a user can easily request duplicate captchas, or send the next request with the wrong country code without noticing.

Today onCreate ignores savedInstanceState completely. It binds the views, reads the intent extras, sets the title, and writes "+" plus Util.getCountryZipCode into tvAreaCode. Then initCountTimer builds a CountDownTimer for 1000 * 60 ms, and that timer is started only from getcode's onSuccess. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance runs the same onCreate from scratch, so its timer is built but never started, and tvGetCode stays clickable with whatever text the layout gives it.

The area code has the same weakness. onActivityResult writes the selector's result into tvAreaCode as "+" plus the returned code, and getcode sends the label text as countryCode. A plain TextView probably does not freeze its text into the saved state. The EditTexts with ids restore their own contents, but the area code label is rebuilt by initView from the device country. After a rotation the phone number is still there, but the area code has quietly reverted.

Take a concrete case. A user on a device whose country code resolves to 86 picks 44 in the selector, so the label reads "+44". They request a captcha, and rotate the phone 14.7 seconds later. With the current lines, the new screen shows "+86" and a clickable get-code button, and the next request goes out with countryCode "+86". With the new lines, the screen shows "+44", and the get-code button reads 45 followed by the second and reacquire strings. It stays disabled until the original sixty seconds have run out.

To resume the countdown I need to know when it ends, not just that one is running. I record an end moment, countDownEnd, on SystemClock.elapsedRealtime whenever a countdown starts, and clear it to 0 in onFinish. I choose elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, while elapsed realtime only moves forward. It keeps counting through a process kill and restore as long as the device does not reboot. After a reboot the saved task state is probably gone anyway.

Saving the remaining milliseconds instead would ignore the time spent while the activity is gone. That gap is short for a rotation but can be long after a process restore. An end moment gives the right answer in both cases. On restore I compute the end minus now and start a countdown only when the end is above 0 and the result is positive. I also clamp the result to COUNT_DOWN_MILLIS, so a strange saved value can never lock the button for longer than a fresh request would.

The timer itself has to accept a variable length, because CountDownTimer fixes its duration in the constructor. I turn initCountTimer into createCountTimer(long millisInFuture), which returns the timer. The onTick body stays the same: it still disables tvGetCode and shows the whole seconds left with the second and reacquire strings. onFinish still restores clickability and the get_verification_code text, and now also resets countDownEnd.

A new startCountDown(long) cancels any running timer, records countDownEnd, creates a timer for the given length and starts it. getcode's onSuccess now calls startCountDown(COUNT_DOWN_MILLIS) instead of countDownTimer.start(). The restore path calls startCountDown with what was left.

As a result, countDownTimer is now null until the first countdown starts, instead of being built in onCreate. The only other place that touches it is onDestroy, which already checks for null before cancelling, so no extra handling is needed there. The comment above onDestroy stays true as written.

startCountDown also calls tvGetCode.setClickable(false) before starting the timer. CountDownTimer.start only posts its first tick, so on a restored screen there would otherwise be a brief moment where the button can still be pressed. Disabling it directly closes that gap. The first tick then fills in the text, and nothing else about the button changes.

I considered the alternative the code hints at: keep building the timer in onCreate and call start on it from the restore path. That would always run a full sixty seconds after a rotation, which is the wrong duration. It would also leave nothing to save, since a CountDownTimer exposes no remaining time. Keeping the end moment in the activity is the smallest state that answers both questions.

The state is written in onSaveInstanceState, under constant keys: the area code label text as it stands, including its "+", and countDownEnd. A new restoreState reads them back. It is called at the end of onCreate, after initView, so a saved non-empty area code overrides the device-derived one. An empty or missing value leaves initView's label in place.

Order matters here. A result from the country selector reaches onActivityResult after onCreate has run. So a choice made in the selector still wins over a restored label, which is what the user would expect. I note this in the onActivityResult comment, and I update the class comment, which claimed the countdown is built in onCreate.

Some edge cases and limits. When savedInstanceState is null, on a normal launch from startAct, restoreState returns at once and the screen behaves exactly as today. Nothing about the requests changes: the captcha URL, the countryCode value, the bind body and the error toasts stay the same. A captcha request still in flight when the screen is recreated reports back to the old instance, so the new one will not start a countdown for it. Handling that would mean moving the request out of the activity, which is a separate piece of work.

A test should cover three things. First, a recreated activity with a saved countDownEnd in the future shows a non-clickable get-code button. Second, one whose countDownEnd is 0 or in the past leaves the button clickable. Third, a saved area code such as "+44" replaces the device-derived label, while an empty saved value does not. Where the test framework supports it, a test could also advance the clock and check that onFinish restores the get_verification_code text and that the next saved state carries 0.

@@ -2,10 +2,12 @@
  * Binds a phone number to the user name passed in the starting intent. The user first asks the
  * server to send a captcha for the typed number, then posts the user name, phone and captcha to a
  * bind endpoint. On success, the reply's "code" goes to LoginBusiness.authCodeLogin. Once that
- * login succeeds, the main screen opens and this one finishes. A 60-second countdown, built in
- * onCreate and started only after a captcha request succeeds, keeps the get-code button disabled
- * and is cancelled in onDestroy. The area code sent with captcha requests comes from the device's
- * country and can be replaced by the country selector's result.
+ * login succeeds, the main screen opens and this one finishes. A 60-second countdown, started
+ * only after a captcha request succeeds, keeps the get-code button disabled and is cancelled in
+ * onDestroy. The area code sent with captcha requests comes from the device's country and can be
+ * replaced by the country selector's result. Both the remaining countdown and the chosen area
+ * code are kept in the saved instance state, so recreating the screen, for example on rotation,
+ * neither frees the get-code button early nor falls back to the device's country.
  */
 package com.bramerel.alicam.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,18 @@
     private String code,userName;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the countdown that follows a successful captcha request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_AREA_CODE = "areaCode";
+    /**
+     * SystemClock.elapsedRealtime moment at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown
+     * with the time that was left instead of freeing the get-code button.
+     */
+    private long countDownEnd;
+    /**
      * Both extras are put under the same keys that initData reads back.
      */
     public static void startAct(Context context,String userName,String code) {
@@ -102,12 +117,30 @@
         ButterKnife.bind(this);
         initData();
         initView();
-        initCountTimer();
-    }
-    private void initCountTimer() {
-        // Runs for 60 000 ms with a tick every 1000 ms. With 45 300 ms left, integer division
-        // shows 45 followed by the second and reacquire strings.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs after initView so a saved area code replaces the one taken from the device's
+        // country, and resumes a countdown that was still running when the state was saved.
+        restoreState(savedInstanceState);
+    }
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends. A fresh captcha request passes COUNT_DOWN_MILLIS; a restored screen passes what was
+     * left of the saved countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is only posted by start(), so the button is disabled here as well to
+        // leave no gap in which it can be pressed.
+        tvGetCode.setClickable(false);
+        countDownTimer = createCountTimer(millisInFuture);
+        countDownTimer.start();
+    }
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        // Ticks every 1000 ms until millisInFuture has passed. With 45 300 ms left, integer
+        // division shows 45 followed by the second and reacquire strings.
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Cleared on every tick and restored only in onFinish, so the button stays
                 // unusable for the whole countdown.
@@ -116,6 +149,8 @@
             }
 
             public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                countDownEnd = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(R.string.get_verification_code);
             }
@@ -130,6 +165,40 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved as shown, "+" included, because getcode sends it that way.
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        // The end moment rather than the time left is saved, so time spent while the screen is
+        // being recreated still counts towards the countdown.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back the area code and the countdown saved by onSaveInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null. For example, a countdown saved to end at
+     * 160 000 and restored at 115 500 resumes with 44 500 ms left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Clamped so an odd saved value never locks the button longer than a fresh request would.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initData() {
@@ -155,8 +224,8 @@
             public void onSuccess(String s) {
                 hideLoadingView();
                 // The countdown starts only here, so after a failed request the button stays
-                // clickable for an immediate retry.
-                countDownTimer.start();
+                // clickable for an immediate retry. Its end is recorded so it survives recreation.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -303,7 +372,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled and requestCode is ignored, so any result carrying a non-empty
-        // countryCode extra updates the label, for example "86" becomes "+86".
+        // countryCode extra updates the label, for example "86" becomes "+86". A result arrives
+        // after onCreate, so it also replaces an area code restored from saved state.
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
